When shoppers search the mall, every result title appears in one plain colour, so nothing shows which part of a title matched what they typed. Let the screen that hosts the list supply the search text and a colour, and have the matching words in goods titles drawn in that colour. Matching should ignore case and treat words separated by spaces as separate terms. Titles with the presale indent need it too. Changing or clearing the search text should refresh only the titles, without rebinding whole rows. Hosts that supply nothing must see no difference.

The title of a goods row is written in one of two ways today. If the presale tag is visible, the text goes through TelderoTools.indentTextViewContent with 76 and 28 so that it leaves room for the tag; otherwise it goes straight into textViewName with setText. Both paths receive goods.getTitle() and nothing else, so a row has no idea what the shopper searched for.

That is the whole cause of the gap. The adapter serves a search list, yet it holds only a context, the list of entries and a click callback. Nobody can hand it the search text, so a long title that matches on its last word looks the same as one that matches on its first. The shopper has to read each title to see why it is there.

I want the host to be able to supply two things, the text and the colour. The colour belongs with the host because I have no colour resource here that I can rely on, and inventing one would mean touching resources. A plain resolved colour int is enough, and the comment on the method has to say it is not a resource id, since both are ints and the mistake is easy to make.

The constructor stays as it is. The search screen already builds this adapter with a context, the list and a listener, and that call has to keep compiling and behaving the same. A separate setter also suits the data better, because the search text changes during the life of the screen while the three constructor arguments do not. Until it is called the list of terms is empty and the highlighting step returns at once, so the title is exactly what the two existing paths produce.

The indent path needs the most thought. I could build a coloured string first and pass it to indentTextViewContent, but that helper is called here with the title as goods.getTitle() returns it, and it may well accept only a String, which would drop the colours. Reimplementing the indent in the adapter would duplicate the helper. So I let whichever path applies set the text first, then read the text back from the TextView, copy it into a SpannableString and add the colour on top. The copy keeps any spans that are already there.

Reading the text back has a second advantage: match positions are computed on what is actually displayed. If the helper were to put characters in front of the title, offsets taken from goods.getTitle() would be wrong, whereas offsets taken from the displayed text stay right. The one assumption is that the helper sets the text before it returns rather than posting it for later. That is probably so, but it should be checked, because a late write would erase the colour on presale rows.

Take the title "Red Tea red cup" and the search text "red". Today the row shows that string in a single colour whatever was searched. With the new lines the scan finds the term at 0 and resumes at 3, then finds it again at 8, so characters 0 to 3 and 8 to 11, end exclusive, get the supplied colour. If the presale tag is showing, the same scan runs over the text the indent helper left behind.

For a search of "tea  cup" with two spaces, the text splits into "tea" and "cup", and in the same title "Tea" and "cup" are coloured while both occurrences of "Red" are left alone. Highlighting the raw string as a single piece would find nothing there, because the title never contains those words side by side. I split by hand with Character.isWhitespace rather than with a \s pattern, since the default pattern misses the full-width space that Chinese and Japanese keyboards often produce.

Case needs care too. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the displayed text. regionMatches with its ignore-case flag compares in place, so every start and end refers to the real title. Titles are short, so a simple scan for each term is cheap enough.

When the search text changes, the rows on screen have to be redrawn. notifyDataSetChanged would be the shortest way, but it runs a full bind on every visible row, which attaches a new click listener and, for goods, resizes the image container and fills the thumbnail again. Doing that for a change of text colour is wasteful and may make pictures flicker. A range change with a private payload lets me rebind the title alone, and setting the same terms and colour again notifies nothing.

The payload route must not swallow real updates. The title-only path runs only if the payload list is not empty and every object in it is my marker; anything else goes to super, whose default is the ordinary bind. If the host replaces its entries, sets the text and then calls notifyDataSetChanged, RecyclerView discards the partial information and does a full bind, so new rows are not left half filled.

Because the title can now be bound from two places, the logic moves into a bindTitle method. It still decides on the indent from the visibility of textViewPresale, so in the full bind it has to run after the status switch. In the title-only path that visibility is whatever the last full bind of the row left, which is right because the entry itself has not changed. An advert entry has no title, so that path leaves it alone.

Recycling and clearing work without extra bookkeeping. Every title bind starts by writing the text afresh, which throws away colours from an earlier row or an earlier search, and colour is added only where a term is found. Null or blank search text gives an empty list of terms, so clearing is the same call and brings the plain titles back. Three existing comments say that something happens on every bind; that holds only for a full bind now, so they need to say so.

A test should pin down the spans on a plain title and on a presale title, including the offsets 0 to 3 and 8 to 11 from the first example, and that the presale indent survives. It should check that null and blank text leave no colour spans, that a recycled holder does not keep old ones, and that a title-only bind leaves the click listener in place. One more case should send an unknown payload and expect a full bind, since a mistake there would show up as stale rows.

@@ -3,14 +3,19 @@
  * showing either the goods panel or the advert image for each row. onBindViewHolder hands each row
  * to initItemView, which checks the entry's runtime type. Goods rows fill the thumbnail, price,
  * title and the sold-out, presale and selling markers. Advert rows only load a rounded image.
- * Every bind attaches a fresh ClickListener holding the row position, which forwards taps on the
- * item container to the GoodsClickCallback given at construction. The list is kept by reference,
- * so row count and binding follow whatever the caller's list holds.
+ * Every full bind attaches a fresh ClickListener holding the row position, which forwards taps on
+ * the item container to the GoodsClickCallback given at construction. The list is kept by
+ * reference, so row count and binding follow whatever the caller's list holds.
+ * The host may supply the search text and a colour through setTitleHighlight; matching words in
+ * goods titles are then coloured, and a change of search text rebinds the titles only.
  */
 package com.teldero.main.ui.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.teldero.main.entity.common.TelderoHomePageGoodsBean;
 import com.glide.engine.ImageEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelderoSearchMallAdapter extends TelderoSearchGoodsAdapter<TelderoSearchMallAdapter.ViewHolder> {
@@ -38,6 +44,15 @@
      * May be null; taps are then ignored.
      */
     private GoodsClickCallback goodsClickCallback;
+    /**
+     * Change payload meaning that only the title of a row has to be bound again.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+    /**
+     * Words to colour in goods titles; empty means titles are shown plain.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
 
     public TelderoSearchMallAdapter(Context context, List<TelderoHomePageGoodsBean.GoodsAdv> goodsAdvs, GoodsClickCallback goodsClickCallback) {
         this.context = context;
@@ -57,13 +72,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isTitleOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adverts have no title, so a title-only change leaves them alone.
+        if (goodsAdvs.get(position) instanceof TelderoHomePageGoodsBean.Goods) {
+            bindTitle(holder, (TelderoHomePageGoodsBean.Goods) goodsAdvs.get(position));
+        }
+    }
+
+    /**
+     * Colours the words of the search text wherever they occur in goods titles, ignoring case.
+     *
+     * @param keyword search text, split into words at whitespace; null or blank shows plain titles
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        List<String> terms = splitTerms(keyword);
+        if (color == highlightColor && terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list shows no rows; a null list passed to the constructor throws here.
         return goodsAdvs.size();
     }
 
     private void initItemView(ViewHolder holder, int position) {
-        // The listener is replaced on every bind, so a recycled holder reports the position it was
+        // The listener is replaced on every full bind, so a recycled holder reports the position it was
         // last bound to.
         holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
         // Both branches set the goods panel and advert image visibility explicitly, because
@@ -105,16 +148,11 @@
                         break;
                 }
             }
-            // indent the title to leave room for the presale tag
-            if (holder.textViewPresale.getVisibility() == View.VISIBLE) {
-                // This check must come after the switch because it reads the visibility the switch
-                // just set: status "1" shows the tag and indents the title, while status "0" sets
-                // the title directly.
-                TelderoTools.indentTextViewContent(76, 28, holder.textViewName, goods.getTitle());
-            } else {
-                holder.textViewName.setText(goods.getTitle());
-            }
-            // The image container is resized on every bind, using the same 328 and 350 values
+            // This call must come after the switch because it reads the visibility the switch just
+            // set: status "1" shows the tag and indents the title, while status "0" sets the title
+            // directly.
+            bindTitle(holder, goods);
+            // The image container is resized on every full bind, using the same 328 and 350 values
             // passed when the thumbnail was loaded.
             TelderoTools.resizeImageSize(context, holder.relativeLayoutImage, 328, 350, 36, 36, 20, 2);
         } else if (goodsAdvs.get(position) instanceof TelderoHomePageGoodsBean.Adv) {
@@ -125,6 +163,82 @@
             // the goods panel is INVISIBLE.
             ImageEngine.displayRoundImage(context, holder.imageViewAdv, TelderoTools.formatImageUrl(adv.getThumb()), 10);
         }
+    }
+
+    /**
+     * Writes the title afresh, which also drops colours left from an earlier bind, then colours
+     * the matching words.
+     */
+    private void bindTitle(ViewHolder holder, TelderoHomePageGoodsBean.Goods goods) {
+        // indent the title to leave room for the presale tag
+        if (holder.textViewPresale.getVisibility() == View.VISIBLE) {
+            TelderoTools.indentTextViewContent(76, 28, holder.textViewName, goods.getTitle());
+        } else {
+            holder.textViewName.setText(goods.getTitle());
+        }
+        highlightTitle(holder.textViewName);
+    }
+
+    /**
+     * Works on the text already shown, so the presale indent is kept and the offsets fit it.
+     */
+    private void highlightTitle(TextView textView) {
+        if (highlightTerms.isEmpty()) {
+            return;
+        }
+        SpannableString title = new SpannableString(textView.getText());
+        String text = title.toString();
+        boolean matched = false;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                title.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (matched) {
+            textView.setText(title);
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place; changing the case of the whole text could shift the offsets.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        int start = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            // Character.isWhitespace also accepts the full-width space.
+            boolean inTerm = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    private static boolean isTitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TITLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
